On the sign-in screen, pressing the keyboard's action key (Done/Go) or a hardware Enter key in the password field does nothing useful. The user has to close the keyboard and tap the sign-in button. Submitting from the password field should start sign-in. It must run exactly the same checks and show the same messages as the button, so the fastest way to log in behaves consistently.

Today sign-in starts only from the click listener on btnLoginIniciarSesion. That listener checks connectivity, then a non-empty document number, then a non-empty password, and only then starts a UsuarioTask. Nothing listens to editor actions on edtLoginContrasena. Pressing Done on the soft keyboard therefore just hides the keyboard, and a hardware Enter does nothing. On a phone the keyboard usually covers the button, so this adds an extra step to every login.

I could move the validation out of onClick into a private method and call it from both listeners. That would restructure the click handler for no gain. Instead I'll have the editor action call btnLoginIniciarSesion.performClick(). The button's listener stays the single place where the checks, their order and the toasts live, so the two paths cannot drift apart. The listener is registered later in onCreate than the new one, but performClick only runs when the user acts, by which time both are in place.

I'll force the field's IME action to IME_ACTION_DONE so the key is labelled consistently, whatever the layout declares. I'll also accept IME_ACTION_GO in case a keyboard reports that. A hardware Enter arrives with an event and usually the IME_NULL action. I'll react only to its ACTION_DOWN, so one keypress doesn't start two tasks. I'll still return true for the matching ACTION_UP so the framework does nothing more with that key. Any other action returns false and keeps the default handling. The ime option only takes effect if the password field is single-line, which it probably is as a password input. The document number field is left alone; its default Next behaviour should already move focus to the password.

Nothing else changes: the checks, the messages, the prefs handling and the request. The Robolectric setup the tests use, building LoginActivity and getting it, is unaffected. A test should fill both fields, call onEditorAction with IME_ACTION_DONE on the password field, and expect the same outcome as clicking the button. A second test should leave the password empty and expect the toast "Ingrese el usuario y la contraseña" with no task started.

Example: document "12345678" and password "abc", online, user presses Done. Today the keyboard closes and nothing else happens. With the new listener, performClick runs, all three checks pass and a UsuarioTask posts to Url.USUARIO, just as a tap would. With document "12345678" and an empty password, pressing Done today does nothing. With the new listener it shows "Ingrese el usuario y la contraseña".

@@ -13,10 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -66,6 +69,27 @@
 			edtLoginContrasena.setText(contraseña);
 		}		
 		chkLoginRecordar.setChecked(recordar);
+
+		// The keyboard action key (or a hardware Enter) on the password field submits the form
+		// through the button, so it runs the same checks and shows the same messages.
+		edtLoginContrasena.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtLoginContrasena.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					btnLoginIniciarSesion.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the release is consumed so one Enter starts one task.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnLoginIniciarSesion.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btnLoginIniciarSesion.setOnClickListener(new View.OnClickListener() {			
 			@Override
